Every home-screen widget gets its own preference file, but nothing ever removes it. When a user deletes a widget, its theme and location settings stay on disk for good, and a user who adds and removes widgets often builds up a pile of files for widgets that no longer exist. We need a way to wipe the settings of one removed widget, and a safe sweep that clears the files of widgets the system no longer reports. The sweep must never touch the global settings. It must also do nothing when the widget list can't be trusted.

The class already owns the naming of preference files. `getPrefsName` returns "MRain" for a widget ID of -1 and "MRain_" plus the ID otherwise, and `getPrefs` opens that file in private mode. So every widget that is ever configured leaves a file behind. Judging from how the program reads and writes "widgetTheme_bg" through `getPrefs`, that happens for every widget that gets a theme. Nothing in the class is the reverse of `getPrefs`, and since this class decides the names, this is the place to add it.

I want two abilities. The first removes the preferences of one widget ID. A widget provider would probably call it from its deletion callback, but that wiring lives elsewhere and still has to be checked. The second is a sweep. It compares the preference files on disk against the IDs the system still knows and removes the leftovers. It catches files left by deletions that happened before the first ability existed, or that were missed because the app was not running.

Both need the file name pattern, and today the pattern is written out twice as string literals in `getPrefsName`. I will move the base name into one private constant and build both names from it. The results stay exactly "MRain" and "MRain_" + widgetId, so every stored file keeps its name and every existing caller gets the same preferences as today. The sweep needs the same constant to recognise file names, which is why this is worth doing rather than repeating the literal a third time.

Removing one widget's preferences has a subtle ordering issue. The platform keeps a cached SharedPreferences instance per name, and `apply` writes in the background. If I simply deleted the XML file, a pending `apply` could write it back a moment later. The cached instance would also still hold the old values. So I first clear the preferences and `commit` them synchronously, which empties the cache and flushes the file. Only then do I delete the file. The method returns true when the file is gone afterwards, whether it was deleted now or never existed. For widget ID -1 it refuses and returns false, because that name is the global settings file, and deleting global settings by passing the "no widget" ID would be a nasty surprise.

The file lives under the app's data directory in "shared_prefs", with the preferences name plus ".xml". `Context.deleteSharedPreferences` would be tidier, but it needs a newer API level than the code elsewhere seems to target. There is a class named for Gingerbread, so I build the path from `getApplicationInfo().dataDir` instead. A small private helper returns that directory, so the single delete and the sweep agree on it.

For the sweep, the inputs are the existing `getWidgetIds` and a directory listing. The danger is in `getWidgetIds` itself. It returns an empty array when no providers resolve, when the manager is null, and when anything throws, because the catch swallows every Throwable. An empty array therefore does not mean "the user has no widgets". It can just as well mean "we could not ask". If the sweep treated empty as authoritative, one failed lookup would wipe every widget's theme and settings. So when no IDs come back, the sweep does nothing and returns 0. The cost is that a user who removes their very last widget keeps its file until they add another one and the sweep runs again, or until the provider's deletion callback removes it directly. I accept that, because losing settings is much worse than keeping a small file.

Recognising files needs care. A name counts only if it starts with "MRain_" and ends with ".xml". The part in between must parse as an integer, and anything else returns -1 and is skipped. "MRain.xml" fails the prefix test, so the global file is never a candidate. "MRain_.xml" leaves an empty middle that fails to parse. A backup file like "MRain_7.xml.bak" fails the suffix test and is left alone. The platform probably handles backups itself anyway. Files from other preference names, and from libraries the app uses, are ignored as well. A parsed value of -1 is also skipped. That keeps it in line with `deletePrefs` refusing -1, and -1 stays the single "not a widget" marker.

Take an example. The system reports widgets 12 and 15, and the directory holds MRain.xml, MRain_12.xml, MRain_15.xml, MRain_7.xml and some unrelated file. Today all of them stay forever, and nothing in the class can even name MRain_7.xml as stale. After the change, the sweep keeps 12 and 15, skips MRain.xml and the unrelated file, and clears and deletes MRain_7.xml. It returns 1. If instead `getWidgetIds` hits its catch block and returns an empty array, the sweep returns 0 and every file stays as it is.

A widget still being configured could be at risk if its ID were not yet reported. On current launchers the ID is probably bound before the configuration screen opens, so `getAppWidgetIds` already includes it. It is still wise to run the sweep from a quiet moment, such as an app update or a periodic check, rather than in the middle of configuration.

The return value of the sweep is a count rather than a boolean, so a caller or a test can see what happened. A file that fails to delete is not counted. I am adding no logging, since the result already carries that information.

Tests should pin down several things. Names from `getPrefsName` must be unchanged for -1 and for positive IDs. Removing a widget's preferences must leave its values at their defaults when read back through `getPrefs`, for example "widgetTheme_bg" returning 2 again. Passing -1 must return false and leave the global preferences untouched. The sweep must keep the files of reported widgets, remove the others, and return 0 without deleting anything when no widget IDs are reported. In a Robolectric setup the data directory is real, so the file assertions should work there, though the widget manager's reported IDs will probably need shadowing.

New imports are `java.io.File`, `java.util.HashSet` and `java.util.Set`. Every existing public method keeps its signature and behaviour. The constant is private, so no caller can come to depend on it.

@@ -11,11 +11,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetUtils {
+
+	private static final String PREFS_BASE = "MRain";
 
 	/**
 	 * Get the name of the shared preferences to use. For a widget ID of
@@ -29,8 +34,30 @@
 	 */
 	public static String getPrefsName(Context context, int widgetId) {
 		if (widgetId == -1)
-			return "MRain";
-		return "MRain_" + widgetId;
+			return PREFS_BASE;
+		return PREFS_BASE + "_" + widgetId;
+	}
+
+	/**
+	 * Get the widget ID encoded in a shared preferences file name.
+	 * 
+	 * @param fileName
+	 *            name of a file in the shared preferences directory
+	 * @return the widget ID, or -1 if the file does not belong to a widget
+	 */
+	private static int widgetIdFromFileName(String fileName) {
+		String prefix = PREFS_BASE + "_";
+		String suffix = ".xml";
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix))
+			return -1;
+		String number = fileName.substring(prefix.length(),
+				fileName.length() - suffix.length());
+		try {
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -46,6 +73,31 @@
 	public static SharedPreferences getPrefs(Context context, int widgetId) {
 		return context.getSharedPreferences(getPrefsName(context, widgetId),
 				Context.MODE_PRIVATE);
+	}
+
+	private static File getPrefsDir(Context context) {
+		return new File(context.getApplicationInfo().dataDir, "shared_prefs");
+	}
+
+	/**
+	 * Remove the shared preferences of a widget, e.g. after it has been
+	 * deleted. The global preferences (widget ID -1) are never removed.
+	 * 
+	 * @param context
+	 *            application context to use
+	 * @param widgetId
+	 *            id of the widget to remove the shared preferences for
+	 * @return true if no preferences file is left for the widget
+	 */
+	public static boolean deletePrefs(Context context, int widgetId) {
+		if (widgetId == -1)
+			return false;
+		String name = getPrefsName(context, widgetId);
+		// clear synchronously first, so the cached instance is empty and no
+		// pending write can recreate the file after it has been deleted
+		context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+		File file = new File(getPrefsDir(context), name + ".xml");
+		return !file.exists() || file.delete();
 	}
 
 	/**
@@ -132,4 +184,34 @@
 		return ids.length > 0;
 	}
 
+	/**
+	 * Remove the shared preferences of all widgets that no longer exist.
+	 * Nothing is removed if no widgets are reported at all, since that may
+	 * also mean the widget IDs could not be determined.
+	 * 
+	 * @param context
+	 *            application context to use
+	 * @return number of widget preferences removed
+	 */
+	public static int purgeStalePrefs(Context context) {
+		int[] ids = getWidgetIds(context);
+		if (ids.length == 0)
+			return 0;
+		Set<Integer> existing = new HashSet<>();
+		for (int id : ids)
+			existing.add(id);
+		String[] names = getPrefsDir(context).list();
+		if (names == null)
+			return 0;
+		int deleted = 0;
+		for (String fileName : names) {
+			int widgetId = widgetIdFromFileName(fileName);
+			if (widgetId == -1 || existing.contains(widgetId))
+				continue;
+			if (deletePrefs(context, widgetId))
+				deleted++;
+		}
+		return deleted;
+	}
+
 }
